The library controller gets its four services through field injection, which is the older idiom. The fields can't be final, and the class can be built without any of its services. A controller built by hand in a unit test then compiles but fails with a NullPointerException on its first request. The dependencies should be explicit and required at construction, so the controller can't exist half-wired.

Today the controller declares four private fields, each annotated with @Autowired, one per service: create, edit, delete and folder-list query. Spring fills them by reflection after calling the implicit no-argument constructor. This works inside a running context, but it hides the dependencies. The only way to see what the controller needs is to read its fields. The fields can't be final because Spring writes them after construction. And `new VirgoLibraryController()` yields an object whose every endpoint fails. For example, calling createLibrary with any VirgoLibraryCreateReqBO on such an instance throws a NullPointerException at `virgoLibraryCreateService.createLibrary(reqBO)`, not a business answer. A test that wants to check the controller with stubbed services has to use reflection or a Spring context just to set four fields.

The clearer idiom is constructor injection. I make the four fields private final and add one public constructor that takes the four services and assigns them. With that, the same hand-built test passes its four stubs to the constructor and gets a complete object. Forgetting one becomes a compile error rather than a runtime null. Inside Spring nothing changes for requests: a context that has all four service beans builds the controller exactly as before. A context missing one still fails at startup, just through the constructor instead of a field.

I keep @Autowired, but move it onto the constructor instead of dropping it. Newer Spring versions treat a single constructor as the injection point without any annotation. Keeping the annotation means the class behaves the same whatever Spring version the project pins, and it keeps the existing import in use. So the import block needs no change. I considered also rewriting the four `@RequestMapping(method = RequestMethod.POST)` plus `@ResponseBody` pairs as shorter mappings. That is a separate cleanup touching the request surface, though, and this change stays about how the controller is wired.

The comment above the fields currently says "Field injection", which would become false. I rewrite it to describe constructor injection, and keep its point that each endpoint uses exactly one service. I also note that the final fields make the services fixed once the controller exists. The four endpoint methods keep reading the same field names, so their bodies, URLs, request and response types, and the path of a VirgoBusinessException to VirgoExceptionAdvice all stay as they are.

One visible effect is that the implicit no-argument constructor disappears. Code doing `new VirgoLibraryController()` would stop compiling. The controller is probably only ever created by Spring, and such code would have produced an unusable object anyway. A unit test should pin this down. It should construct the controller with four stub services, call queryFolderList with a request, and assert that the stub's exact response object comes back. It should also assert that the stub received the very same request instance, confirming the pass-through is unchanged.

@@ -35,17 +35,25 @@
 public class VirgoLibraryController {
 
     /**
-     * Field injection; each endpoint uses exactly one of these four services, so replacing a
-     * service affects only its own endpoint.
+     * Constructor injection; each endpoint uses exactly one of these four services, so replacing a
+     * service affects only its own endpoint. The fields are final, so the controller cannot exist
+     * without all four services and none of them changes after construction.
      */
+    private final VirgoLibraryCreateService virgoLibraryCreateService;
+    private final VirgoLibraryEditService virgoLibraryEditService;
+    private final VirgoLibraryDeleteService virgoLibraryDeleteService;
+    private final VirgoFolderListQueryService virgoFolderListQueryService;
+
     @Autowired
-    private VirgoLibraryCreateService virgoLibraryCreateService;
-    @Autowired
-    private VirgoLibraryEditService virgoLibraryEditService;
-    @Autowired
-    private VirgoLibraryDeleteService virgoLibraryDeleteService;
-    @Autowired
-    private VirgoFolderListQueryService virgoFolderListQueryService;
+    public VirgoLibraryController(VirgoLibraryCreateService virgoLibraryCreateService,
+                                  VirgoLibraryEditService virgoLibraryEditService,
+                                  VirgoLibraryDeleteService virgoLibraryDeleteService,
+                                  VirgoFolderListQueryService virgoFolderListQueryService) {
+        this.virgoLibraryCreateService = virgoLibraryCreateService;
+        this.virgoLibraryEditService = virgoLibraryEditService;
+        this.virgoLibraryDeleteService = virgoLibraryDeleteService;
+        this.virgoFolderListQueryService = virgoFolderListQueryService;
+    }
 
     /**
      * 新建库
